A story text's headline and preamble each need their own fontFace, and the headline and vignette each need their own fontSize. A campaign that wants one look must repeat these values in every block, and a block that leaves one out silently gets the built-in fallback.

Let fontFace and fontSize also be given once on the story object and apply to those blocks when they have no value of their own. A block's own value must always win. Campaigns with no story-level values must parse as today; any that already carry them will now see them take effect.

The font handling here is strictly per block. The headline parser reads fontFace and fontSize from the headline object, the preamble parser reads fontFace from the preamble object, and the vignette parser reads fontSize from the vignette object. Whatever comes back, including null, goes straight to the value mapper. A fontFace or fontSize on the surrounding story object is never consulted by any of the three.

That makes a consistent look tedious to author and easy to break. If the editor sets the face on the headline and forgets it on the preamble, nothing complains: the preamble passes null to getFontPath and takes whatever the mapper does with null. The comments by the size calls say the same of sizes: a missing headline size becomes small and a missing vignette size becomes medium. An omission and a deliberate choice of the fallback look identical on screen.

The cause is simply that each helper receives only its own nested object, so it has nowhere else to look. The story object is in hand in parseStoryTextWithLogo, where the helpers are called, so that is the natural place to pick up shared values and pass them down.

I reuse the existing key names rather than invent new ones. fontFace and fontSize already mean something to whoever writes these campaigns, and placing the same key one level higher reads as "for the whole story". A separate wrapper object for defaults would need its own parsing and its own absent case, for two strings.

I read the two story values once and pass them as plain strings. Passing the whole story object into each helper would also work, but then every helper holds two JSONObject parameters that are easy to confuse. With strings, the signatures say what each block can inherit: the preamble takes a face, the vignette takes a size, the headline takes both. The headline's two string parameters could still be swapped by accident, so a test should use different values for them.

The alternative of writing the shared values into the nested objects before parsing them is tempting, because the helpers would stay as they are. It would alter the JSON the caller handed in, though, and putting values into a JSONObject brings a checked exception with it. A small lookup that prefers the block and otherwise returns the story's string has neither drawback.

The fallback has to happen on the raw string, before the mapper. The comments show that the mapper turns a null size into a concrete one, so after mapping there is no way to tell a headline that asked for small from one that asked for nothing. On the raw string the rule is clear: only null means the block has no value of its own.

It follows that an empty or unrecognised own value does not inherit. A headline with fontSize "huge" still hands "huge" to the mapper and gets small, as it does now, even if the story says "large". Treating unknown names as missing would mean teaching this class which names the mapper knows, and the two lists would drift apart. An explicit JSON null depends on what the JSON utility returns for it; probably null, in which case it inherits, but that still has to be checked.

The two size scales are not the same, which is the one point where sharing a size could look doubtful. Headlines know small, large and extra-large; vignettes know small and medium. It works out well, because a shared name that a block does not know gives the same result as no size at all. A story size of "large" enlarges the headline and leaves the vignette at medium, and "medium" leaves the headline at small. I put this in the comments beside the calls, since it would otherwise surprise someone.

Take a story with fontFace "Light" and fontSize "small", a headline and a vignette that hold only text, and a preamble with its own fontFace "Bold". Today the headline calls getFontPath with null and gets size small from the null fallback, while the vignette gets medium. With the story values in play, the headline calls getFontPath with "Light", which by the preamble's comment selects the light font, its size stays small, and the vignette becomes small. The preamble passes "Bold" both before and after.

Take the same story with no font keys at the top level. Both shared strings are null, so a block without its own value yields null from the lookup and the mapper receives exactly what it receives today. That is what keeps existing campaigns unchanged. The exception is a campaign that already carries one of these keys on the story object, where it is ignored now and starts to count; that is the intended effect.

The extra text is deliberately left out. It is a plain TextModel that carries only its text, with no face or size to fill, so shared values have nowhere to go. I say so in its comment, to keep a reader from taking the omission for an oversight. An absent block also stays absent: the null checks around the nested objects still decide whether a model is created, and a story-level font alone never brings a headline into being.

For callers nothing moves. ScrollCampaignViewerParser builds the module from a context and the value mapper and calls parseStoryTextWithLogo with the story's JSON object; both signatures stay, and only the private helpers take more arguments. The class description and the method's own comment should mention the fallback, because they are where someone learns which keys count.

Tests should pin the precedence and the mapping separately. With a mocked mapper I would verify that getFontPath receives the story's face for a headline without one and the block's face when both exist, and likewise for the two size calls. A story size of "large" with a bare vignette, run against the real mapper, should still give the medium size. A story without shared values should pass null on, and one with shared values but no headline should leave the headline null.

@@ -2,8 +2,9 @@
  * Builds a StoryTextWithLogoModel from campaign JSON. Logo images and the aspect ratio are read
  * directly, colour, plate-margin and font values go through the shared CampaignAPIValueMapper, and
  * anchor strings go through a CampaignAnchorParserUtil. Private helpers each parse one nested
- * object (headline, vignette, preamble, extra, cta) and return null when it is absent. The Context
- * is kept only for logging a bad textPadding.
+ * object (headline, vignette, preamble, extra, cta) and return null when it is absent. Headline,
+ * preamble and vignette use a fontFace or fontSize given on the story itself when they carry none
+ * of their own. The Context is kept only for logging a bad textPadding.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer.parsers;
 
@@ -57,8 +58,16 @@
 
 	private static final String VIGNETTE = "vignette";
 
+	/**
+	 * Read from the headline and vignette objects, and from the story object as the shared value
+	 * for whichever of them has no size of its own.
+	 */
 	private static final String FONT_SIZE = "fontSize";
 
+	/**
+	 * Read from the headline and preamble objects, and from the story object as the shared value
+	 * for whichever of them has no face of its own.
+	 */
 	private static final String FONT_FACE = "fontFace";
 
 	private static final String TEXT = "text";
@@ -112,6 +121,10 @@
 	/**
 	 * Returns null for a null object. Otherwise every field is set, and any absent nested object
 	 * leaves that part of the model null.
+	 * <p>
+	 * A fontFace on the story applies to the headline and the preamble, and a fontSize on the story
+	 * applies to the headline and the vignette. A value in the nested object itself always wins,
+	 * and shared values never create a nested part that is absent.
 	 */
 	public StoryTextWithLogoModel parseStoryTextWithLogo(JSONObject json) {
 		if (json == null) {
@@ -149,9 +162,16 @@
 		// Writes to the model only when the value parses, so a missing or malformed padding leaves
 		// it unset.
 		setTextPadding(json, storyModel);
-		storyModel.setHeadline(parseHeadlineText(mJSONUtils.getJSONObject(json, HEADLINE)));
-		storyModel.setVignette(parseVignetteText(mJSONUtils.getJSONObject(json, VIGNETTE)));
-		storyModel.setPreamble(parsePreambleText(mJSONUtils.getJSONObject(json, PREAMBLE)));
+
+		// Kept as raw strings, null when absent, because the mapper replaces null with a concrete
+		// value and the nested parsers must still be able to tell the two apart.
+		String storyFontFace = mJSONUtils.getString(json, FONT_FACE);
+		String storyFontSize = mJSONUtils.getString(json, FONT_SIZE);
+
+		storyModel.setHeadline(parseHeadlineText(mJSONUtils.getJSONObject(json, HEADLINE), storyFontFace,
+				storyFontSize));
+		storyModel.setVignette(parseVignetteText(mJSONUtils.getJSONObject(json, VIGNETTE), storyFontSize));
+		storyModel.setPreamble(parsePreambleText(mJSONUtils.getJSONObject(json, PREAMBLE), storyFontFace));
 		storyModel.setExtra(parseExtraText(mJSONUtils.getJSONObject(json, EXTRA)));
 		storyModel.setCtaModel(parseCTAModel(json));
 
@@ -230,7 +250,8 @@
 	}
 
 	/**
-	 * Extra text carries only the plain text, with no font face or size.
+	 * Extra text carries only the plain text, with no font face or size, so the story's shared font
+	 * values do not apply to it.
 	 */
 	private TextModel parseExtraText(JSONObject json) {
 		TextModel extraTextModel = null;
@@ -242,46 +263,70 @@
 	}
 
 	/**
-	 * Preamble gets a font face but no size. Font names are matched by substring, so "Light" or
-	 * "helveticaLight" both select the light font.
-	 */
-	private PreambleTextModel parsePreambleText(JSONObject json) {
+	 * Preamble gets a font face but no size. The face is its own or else the story's. Font names are
+	 * matched by substring, so "Light" or "helveticaLight" both select the light font.
+	 */
+	private PreambleTextModel parsePreambleText(JSONObject json, String storyFontFace) {
 		PreambleTextModel preambleTextModel = null;
 		if (json != null) {
 			preambleTextModel = new PreambleTextModel();
 			parseText(json, preambleTextModel);
-			preambleTextModel.setFontFace(mCampaignAPIValueMapper.getFontPath(mJSONUtils.getString(json, FONT_FACE)));
+			preambleTextModel.setFontFace(mCampaignAPIValueMapper.getFontPath(getOwnOrStoryValue(json, FONT_FACE,
+					storyFontFace)));
 		}
 		return preambleTextModel;
 	}
 
-	private VignetteTextModel parseVignetteText(JSONObject json) {
+	/**
+	 * Vignette gets a font size but no face. The size is its own or else the story's.
+	 */
+	private VignetteTextModel parseVignetteText(JSONObject json, String storyFontSize) {
 		VignetteTextModel vignetteTextModel = null;
 		if (json != null) {
 			vignetteTextModel = new VignetteTextModel();
 			parseText(json, vignetteTextModel);
 
 			// Vignette sizes only know "small" and "medium"; anything else, including null, gives
-			// medium.
-			vignetteTextModel.setFontSize(mCampaignAPIValueMapper.getVignetteFontSize(mJSONUtils.getString(json,
-					FONT_SIZE)));
+			// medium. A story size meant for the headline, such as "large", therefore leaves the
+			// vignette at medium.
+			vignetteTextModel.setFontSize(mCampaignAPIValueMapper.getVignetteFontSize(getOwnOrStoryValue(json,
+					FONT_SIZE, storyFontSize)));
 		}
 		return vignetteTextModel;
 	}
 
-	private HeadlineTextModel parseHeadlineText(JSONObject json) {
+	/**
+	 * Headline gets both a font face and a font size. Each is its own or else the story's, so a
+	 * headline may set one of them and inherit the other.
+	 */
+	private HeadlineTextModel parseHeadlineText(JSONObject json, String storyFontFace, String storyFontSize) {
 		HeadlineTextModel headlineTextModel = null;
 		if (json != null) {
 			headlineTextModel = new HeadlineTextModel();
 			parseText(json, headlineTextModel);
 
-			headlineTextModel.setFontFace(mCampaignAPIValueMapper.getFontPath(mJSONUtils.getString(json, FONT_FACE)));
-			// Headline sizes know "small", "large" and "extra-large"; a missing or unknown size,
-			// including "medium", falls back to small.
-			headlineTextModel.setFontSize(mCampaignAPIValueMapper.getHeadlineFontSize(mJSONUtils.getString(json,
-					FONT_SIZE)));
+			headlineTextModel.setFontFace(mCampaignAPIValueMapper.getFontPath(getOwnOrStoryValue(json, FONT_FACE,
+					storyFontFace)));
+			// Headline sizes know "small", "large" and "extra-large"; an unknown size, including
+			// "medium", falls back to small, and so does a size missing from both the headline and
+			// the story.
+			headlineTextModel.setFontSize(mCampaignAPIValueMapper.getHeadlineFontSize(getOwnOrStoryValue(json,
+					FONT_SIZE, storyFontSize)));
 		}
 		return headlineTextModel;
+	}
+
+	/**
+	 * Returns the raw value in the nested text object, or the story's value when the nested object
+	 * has none. Only null counts as having none: an empty or unknown name is still the nested
+	 * object's own choice and is left to the mapper. The result is null when both are missing.
+	 */
+	private String getOwnOrStoryValue(JSONObject json, String key, String storyValue) {
+		String ownValue = mJSONUtils.getString(json, key);
+		if (ownValue != null) {
+			return ownValue;
+		}
+		return storyValue;
 	}
 
 	/**
